This channel's type list holds frame types, shared common types, vponline_24_truck types and the vedoc package's own types, all in one flat array. Callers can only get the whole list. To find the payload classes that belong to this channel, without the frame and common types every channel shares, they have to copy the full list and slice it by position. That silently breaks whenever an entry is added or moved.

Callers should be able to ask this provider for just the channel-specific classes, as a fresh copy. The full list must keep exactly its current contents and order.

Today the class keeps one private static array, TYPES, written as a single literal. It starts with AscFrame.class and ends with ResponseVehicleType.class. The only accessor is getTypes. It allocates a new array of TYPES.length and copies every entry with System.arraycopy, so each caller gets the whole list in its declared order. The literal does fall into four runs. First come the eight frame classes from the ascFrame package, AscFrame through StatisticFrame. Next are fifteen shared classes from the common package, AnyPayload through User. Then come twenty-one vponline_24_truck classes, AggregateType through VehicleType. Last are nine classes from this vedoc package, AggregateTypeType through ResponseVehicleType. Those boundaries exist only in the order of the lines, not as anything a reader of the API could rely on.

That is the gap. The frame and common groups are the same for every channel. Only the last two groups say what this channel actually carries. Code that wants to list, check or register just those payload classes can only call getTypes and skip the first twenty-three entries. That number is written down nowhere, and it shifts as soon as a frame or common type is added to the list. Nothing would fail loudly either: a wrong offset just yields a slightly wrong set of classes.

I want the structure to be explicit in the source, and I want one new accessor that returns only the channel-specific classes. I will split the literal into four private static arrays: FRAME_TYPES, COMMON_TYPES, TRUCK_TYPES and VEDOC_TYPES. Each keeps exactly the entries and the order it has today, and the split falls at the same boundaries I listed above. TYPES then becomes concat(FRAME_TYPES, COMMON_TYPES, TRUCK_TYPES, VEDOC_TYPES). That is a small private static helper. It sums the group lengths, allocates one array and copies each group in with System.arraycopy at a running offset. The method getTypes already uses the same copying primitive, so nothing new enters the file.

I considered two alternatives. One is to keep the flat literal and add a constant offset of 23 for the new accessor to copy from. That is exactly the positional coupling I am trying to remove, just moved inside the class. Adding a frame type would then require someone to remember to bump the number. A second option is to filter TYPES by package name at call time. That would lump the parent vponline_24_truck package and this vedoc package together only because one name is a prefix of the other. It would also depend on naming conventions rather than on the list the maintainer actually wrote. Named groups cost a few extra declaration lines and make each boundary something the compiler sees.

The new public method is getChannelTypes. It returns concat(TRUCK_TYPES, VEDOC_TYPES), a fresh array on each call, just as getTypes does. I am not adding it to TypesProvider, since that interface probably has other implementers across the program and changing it would ripple into every sibling channel. It is an extra method on this final class, declared public final to match the modifier style getTypes already uses. A caller that only knows the interface keeps working unchanged. One that knows the concrete class can opt in.

Declaration order matters in Java here. TYPES is initialised from the group arrays by simple name, and a static initialiser may not refer forward to a static field declared later in the class. So the four groups have to come textually before TYPES. Calling the static concat method from the initialiser is fine wherever the method sits, because method references are not subject to that rule. I will put the helper directly after TYPES so the assembly and its mechanics read together.

The two same-named pairs need care, since the header comment already warns about them. The fully qualified com.ixtatia.ascc.xmlBind.vponline_24_truck.PartNumberType and ResponseEcuType entries land in TRUCK_TYPES. The unqualified PartNumberType and ResponseEcuType, which resolve to this vedoc package, land in VEDOC_TYPES. Each group keeps its own spelling, so the two members of a pair stay distinct entries. Both still appear in TYPES, and both also appear in getChannelTypes. I will extend the header note to say which group holds which, so that nobody "tidies" one of them away while moving entries between groups.

Here is an example with the present lines. getTypes returns an array of length 53. Index 0 is AscFrame.class, index 22 is User.class, index 23 is the truck AggregateType.class and index 52 is the vedoc ResponseVehicleType.class. A caller wanting the channel classes has to copy from index 23 onwards. After the change getTypes returns the identical 53 entries at identical indices, since 8 + 15 + 21 + 9 is 53 and concat appends the groups in that order. getChannelTypes returns 30 entries. Index 0 is the truck AggregateType.class, index 20 is VehicleType.class, index 21 is the vedoc AggregateTypeType.class and index 29 is ResponseVehicleType.class.

As a second example, suppose a new frame type is added later. In the present layout it goes into the single literal, and every hard-coded offset of 23 elsewhere is now off by one. In the new layout it goes into FRAME_TYPES. TYPES grows by one automatically, and getChannelTypes is unaffected because it never touches the frame group.

Thread safety and isolation do not change in kind. The group arrays, like TYPES, are private and only read after class initialisation. Both accessors hand out newly allocated arrays, so writing into a returned array cannot reach any static list. The Class references themselves are shared, which was already true and is harmless. The getTypes doc comment stays accurate: it promises the same classes in the same order as TYPES, and that TYPES is only read there. The inline remark that adding or removing an entry "in the array" needs no change in getTypes should now say "in any group", because that is where entries will be edited.

The header comment also needs updating. It currently says getTypes hands out a fresh copy of "the private static array". It should now describe the four groups joined in order, and mention that the new accessor returns only the last two groups. Nothing else in the header becomes false.

A test should pin down three things. First, getTypes still returns 53 classes, element by element equal to the old order. Comparing against a literal list in the test is the honest way to do that. Second, getChannelTypes returns exactly the last 30 elements of getTypes, in order. Third, both qualified and unqualified PartNumberType and ResponseEcuType appear in the channel result as distinct classes. It is also worth checking that two calls to either method return different array instances, and that overwriting an element of one result does not show up in the next call.

I am deliberately leaving out a duplicate check or any other validation at class initialisation. The task is about exposing the channel subset. A check that can throw during static init could turn a harmless list edit into a class that fails to load, which is a separate decision for a separate change.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes that JAXB is bootstrapped with for this channel: frame types, shared common
- * types, the vponline_24_truck types and this package's own types. getTypes hands each caller a
- * fresh copy of the private static array. Simple names that are not imported, such as
+ * types, the vponline_24_truck types and this package's own types, each kept as a separate group
+ * and joined in that order. getTypes hands each caller a fresh copy of the whole list;
+ * getChannelTypes hands out a fresh copy of only the last two groups, without the frame and
+ * common types that every channel shares. Simple names that are not imported, such as
  * AggregateTypeType, RequestVeDocType and the unqualified PartNumberType and ResponseEcuType,
  * resolve to classes in this vedoc package. The fully qualified PartNumberType and ResponseEcuType
  * entries point to the same-named classes in the parent package, so each pair is two distinct
@@ -59,9 +61,9 @@
  */
 public final class Types implements TypesProvider {
     /**
-     * List of data classes for this communication channel.
+     * Frame classes shared by every communication channel.
      */
-    private static final Class<?>[] TYPES = {
+    private static final Class<?>[] FRAME_TYPES = {
     	AscFrame.class
 	,	MonitoringFrame.class
 	,	MonitoringRequestFrame.class
@@ -70,7 +72,13 @@
 	,	ServiceRequestFrame.class
 	,	ServiceResponseFrame.class
 	,	StatisticFrame.class
-	,	AnyPayload.class
+    };
+
+    /**
+     * Common data classes shared by every communication channel.
+     */
+    private static final Class<?>[] COMMON_TYPES = {
+    	AnyPayload.class
 	,	Application.class
 	,	Client.class
 	,	ClientSessionTracking.class
@@ -85,7 +93,14 @@
 	,	Service.class
 	,	Task.class
 	,	User.class
-	,	AggregateType.class
+    };
+
+    /**
+     * Data classes of the vponline_24_truck package. The qualified PartNumberType and
+     * ResponseEcuType entries belong here.
+     */
+    private static final Class<?>[] TRUCK_TYPES = {
+    	AggregateType.class
 	,	EcuType.class
 	,	FlashwareCalculationRequestType.class
 	,	FlashwareCalculationResponseType.class
@@ -106,7 +121,14 @@
 	,	ResponseVehicleDetailsType.class
 	,	TtzType.class
 	,	VehicleType.class
-	,	AggregateTypeType.class
+    };
+
+    /**
+     * Data classes of this vedoc package. The unqualified PartNumberType and ResponseEcuType
+     * entries belong here.
+     */
+    private static final Class<?>[] VEDOC_TYPES = {
+    	AggregateTypeType.class
 	,	PartNumberType.class
 	,	RequestAggregateType.class
 	,	RequestVeDocType.class
@@ -118,13 +140,46 @@
     };
 
     /**
+     * List of data classes for this communication channel: the four groups above, in that order.
+     */
+    private static final Class<?>[] TYPES = concat(FRAME_TYPES, COMMON_TYPES, TRUCK_TYPES, VEDOC_TYPES);
+
+    /**
+     * Joins the given groups into one new array, keeping the groups in argument order and the
+     * classes within each group in their listed order.
+     */
+    private static Class<?>[] concat(final Class<?>[]... groups) {
+        int length = 0;
+        for (Class<?>[] group : groups) {
+            length += group.length;
+        }
+        Class<?>[] result = new Class<?>[length];
+        int offset = 0;
+        for (Class<?>[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array on every call, holding only the classes specific to this channel: the
+     * vponline_24_truck types followed by this package's own types, in the same order as in
+     * TYPES. The frame and common types are left out. Writing into the result leaves the static
+     * lists unchanged.
+     */
+    public final Class<?>[] getChannelTypes() {
+        return concat(TRUCK_TYPES, VEDOC_TYPES);
+    }
+
+    /**
      * Returns a new array on every call, holding the same classes in the same order as TYPES.
      * Writing into the result leaves TYPES unchanged, and TYPES is only read here, so concurrent
      * calls need no locking.
      */
     @Override
     public final Class<?>[] getTypes() {
-        // Sized from TYPES.length, so adding or removing an entry in the array needs no change in
+        // Sized from TYPES.length, so adding or removing an entry in any group needs no change in
         // this method.
         Class<?>[] result = new Class<?>[TYPES.length];
         // A shallow copy: the Class references themselves are shared, but replacing an element of
